Scaling portions only works for amounts written as a plain number with a dot. An amount with a decimal comma such as '0,5', a fraction such as '1/2', a mixed number such as '1 1/2', or a range such as '2-3' fails to parse and silently keeps its old value, so the amount stays wrong for the new portion count. Fractions also get the wrong unit form today: '1/2' is treated like a whole plural number. These common ways of writing amounts should scale correctly and pick the same unit form as other fractional amounts.

Today setPortions passes ingredientValue straight to Double.parseDouble, multiplies by newFactor, rounds and writes the result back. Any text that parseDouble rejects throws NumberFormatException, and the empty catch blocks swallow it, so the field keeps its old value. For a null amount the parse throws NullPointerException, which the catch of Exception also swallows. That silent fallback is right for truly unreadable text, but it also swallows several ordinary ways of writing an amount.

The clearest case is the decimal comma. getIngredientUnit already checks for ',' next to '.', so comma decimals are expected in this data, yet Double.parseDouble("0,5") throws. With a factor of 3 the amount stays '0,5' while every dot-decimal amount next to it triples. Ranges like '2-3' and fractions like '1/2' or '1 1/2' fail the same way. Recipe text uses all of these, and each one silently drops out of scaling.

Unit selection has a related gap for fractions. In the English branch, index 0 is taken only for exactly '1' or for text containing '.' or ','. '1/2' matches neither, so it falls to index 1 and gets the plural form. In the non-English branch, '1/2' has length 3 and the character before the last one is '/', not '1'. The last character is '2', so it takes index 1, the 2–4 form, instead of index 3, the fractional form. Ranges need no change here: for these, both branches give the same result as for the upper bound alone, so '2-3' behaves like '3' and '10-12' like '12'. That is how the form follows the upper bound in speech.

I keep the existing arithmetic exactly as it is and move it into a private static scaleAmount(String, double). That method holds the BigDecimal.valueOf, the round to 14 significant digits, the 10-digit precision test and toPlainString. It returns the text, or null where the old code fell into a catch. Both catch blocks stay, now returning null, so NaN and infinite products behave as before: BigDecimal.valueOf rejects them with NumberFormatException, and the amount is left unchanged. The comments on the rounding noise and the exponent form move along unchanged, because they still describe that code.

Reading a single amount goes into parseAmount. It trims the text and turns ',' into '.'. Without a '/' it simply returns Double.parseDouble of that text. So every comma-free input that parsed before yields the same double, including oddities parseDouble accepts such as '1e-3'. With a '/', it looks for the last space before the slash. If there is one, the part before that space is the whole number and the rest is the fraction. Numerator and denominator are each parsed with parseDouble. A zero denominator throws NumberFormatException, so it is handled like any other unreadable amount. It does not produce an infinite value that would fail later anyway.

setPortions itself first tries the whole trimmed text as a single amount. Only if that fails does it look for a range separator. I chose that order rather than splitting on '-' up front, which would be the obvious reading of '2-3'. Splitting first would break values that parse today: '-5' would lose its sign, and '1e-3' would split into '1e' and '3', turning a value that scales now into one that stays put. Searching for the dash from index 1 also keeps a leading sign from being taken as a separator. Each bound of a range is scaled with scaleAmount. If either bound is unreadable, the whole value stays unchanged, as a single unreadable amount does now. The two results are joined again with a plain '-'.

The decimal comma should survive scaling, because the unit logic and the display treat the text as written. So when the trimmed input contains ',', the '.' in the result becomes ','. For '0,5' with factor 3 the product is 1.5. The present code leaves '0,5'; the new code stores '1,5'. A range with a comma keeps it in both bounds, so '0,5-1' doubled becomes '1-2'. Fractions are written back as decimals: '1/2' times 3 is 1.5 and is stored as '1.5'. I considered rebuilding a fraction, but finding a sensible denominator for an arbitrary factor is guesswork. The decimal form is what every other scaled amount already uses.

Two worked cases show the difference. '2-3' with factor 2 stays '2-3' today, because parseDouble throws. With the new code the whole-text parse fails, the dash at index 1 splits the text, and the bounds scale to '4' and '6', stored as '4-6'. In the non-English branch that value ends in '6', so it takes index 2, which is what '6' alone would get. '1 1/2' with factor 2 stays '1 1/2' today. Now parseAmount reads 1 plus 0.5, the product is 3.0, the 14-digit rounding and stripTrailingZeros give '3', and the stored amount is '3'.

In getIngredientUnit I add '/' to the fractional test in both branches. An unscaled '1/2' then takes index 0 in English, matching how '0.5' is already treated, and index 3 in the non-English branch. A mixed number like '1 1/2' contains '/', so it is treated as a fractional value too. English gives index 0 there, the same as the current rule gives '1.5'. The comment above the English branch names '.' or ',' as the trigger, so it has to list '/' as well. The comment on the method and the class comment also need a sentence on the new amount forms.

There are some edge cases. The comma is always read as a decimal separator, so '1,000' would read as 1. That matches how getIngredientUnit already treats a comma as a fractional marker. A spaced fraction like '1 / 2' splits at the first space and fails to parse, so it is left unchanged, just as now. A spaced range '2 - 3' scales, since each bound is trimmed, but it comes back as '2-3'. A second '/' makes the denominator unreadable, and the whole value stays unchanged. A null value now returns before any parse instead of being caught. For the DAO, which probably constructs entities with a null amount, as one test does with a salt ingredient, the stored field stays null either way.

Callers keep their shape. setPortions and getIngredientUnit keep their signatures. The two new helpers are private and static and touch no field. The display code appends getIngredientValue and getIngredientUnit, so it simply sees scaled values where it used to see stale ones. The stored column format does not change: ingredientValue is still free text. A value saved after scaling is one that setPortions reads again, with comma input still using a comma.

A test should pin down several things. Scaling '250' by 2 must still give '500', and '1' by 1/3 must still give the full 0.3333333333333333 text. '0,5' by 3 should give '1,5', '2-3' by 2 should give '4-6', '1/2' by 3 should give '1.5', and '1 1/2' by 2 should give '3'. '-5' and '1e-3' must still scale as single numbers. 'a-3', '1/0' and null must stay unchanged. For unit choice, '1/2' with two forms should pick index 0 in English, and with four forms it should pick index 3 outside English.

The class comment at the top also needs updating. It says setPortions rescales the amount in place; it should now say which written forms of an amount are understood. The unit-picking sentence there stays true as is.

@@ -3,7 +3,8 @@
  * database by BlockIngredientsDao. The unit forms arrive either as a JSON list or as one
  * ';'-joined string, and getIngredientUnits reads whichever is present. getIngredientUnit then
  * picks one form to match the current amount. setPortions rescales that amount in place, so the
- * unit chosen afterwards follows the new value.
+ * unit chosen afterwards follows the new value. An amount may be a plain or decimal-comma number,
+ * a fraction ('1/2'), a mixed number ('1 1/2') or a range of those joined by '-' ('2-3').
  */
 package com.solrania.gson.model;
 
@@ -91,13 +92,44 @@
 
 
     /**
-     * Multiplies the amount by newFactor and stores the result as decimal text. A null or
-     * non-numeric value makes the parse throw, and the empty catches leave ingredientValue
-     * unchanged.
+     * Multiplies the amount by newFactor and stores the result as decimal text. Besides a plain
+     * number ('250') the amount may use a decimal comma ('0,5'), be a fraction ('1/2') or a mixed
+     * number ('1 1/2'), or be a range of two such amounts joined by '-' ('2-3'), whose bounds are
+     * scaled one by one and joined again with '-'. A comma in the amount is kept in the result,
+     * so '0,5' times 3 gives '1,5'; fractions come back as decimals, so '1/2' times 3 gives '1.5'.
+     * A null or unreadable amount leaves ingredientValue unchanged.
      */
     public void setPortions(double newFactor) {
+        if (ingredientValue == null) {
+            return;
+        }
+        String value = ingredientValue.trim();
+        // The whole text is tried as one amount first, so anything that parsed before (such as
+        // '-5' or '1e-3') is not split at its '-'.
+        String scaled = scaleAmount(value, newFactor);
+        if (scaled == null) {
+            // A leading '-' is a sign, not a range separator, so the search starts at index 1.
+            int dash = value.indexOf('-', 1);
+            if (dash < 0) {
+                return;
+            }
+            String low = scaleAmount(value.substring(0, dash), newFactor);
+            String high = scaleAmount(value.substring(dash + 1), newFactor);
+            if (low == null || high == null) {
+                return;
+            }
+            scaled = low + "-" + high;
+        }
+        ingredientValue = value.contains(",") ? scaled.replace('.', ',') : scaled;
+    }
+
+    /**
+     * Scales one amount that is not a range and returns it as plain decimal text with '.', or
+     * null when parseAmount cannot read it or the product is not finite.
+     */
+    private static String scaleAmount(String amount, double factor) {
         try {
-            BigDecimal newDouble = BigDecimal.valueOf((Double.parseDouble(ingredientValue) * newFactor));
+            BigDecimal newDouble = BigDecimal.valueOf((parseAmount(amount) * factor));
             // Binary rounding noise (3 to 11 and back to 3 portions gives 249.99999999999997) is
             // dropped when the value is that close to a short decimal.
             BigDecimal clean = newDouble.round(new MathContext(14)).stripTrailingZeros();
@@ -108,33 +140,35 @@
             newDouble = clean.precision() <= 10 ? clean : newDouble;
             // toPlainString avoids the exponent form that stripTrailingZeros gives: '250' times 2
             // is 500.0, which strips to 5E+2 and is stored as '500'.
-            ingredientValue = String.valueOf(newDouble.stripTrailingZeros().toPlainString());
+            return String.valueOf(newDouble.stripTrailingZeros().toPlainString());
         } catch (NumberFormatException e) {
+            return null;
         } catch (Exception e) {
-
+            return null;
         }
     }
 
     // Picks the grammatical unit form matching the amount (singular/plural, or the
-    // non-English plural forms for 2-4, 5+ and fractional values).
+    // non-English plural forms for 2-4, 5+ and fractional values). Fractions such as '1/2'
+    // count as fractional values, and a range such as '2-3' is matched by its upper bound.
     public String getIngredientUnit() {
         List<String> ingredientsUnitList = getIngredientUnits();
         // With one form or none, or no amount to match, the stored ingredientUnit is returned as is.
         if(ingredientsUnitList != null &&  ingredientsUnitList.size() > 1 && ingredientValue != null) {
-            // English uses two forms: index 0 for exactly '1' or any value with '.' or ',', and
-            // index 1 otherwise, e.g. '3' gives index 1 and '0.5' gives index 0.
+            // English uses two forms: index 0 for exactly '1' or any value with '.', ',' or '/',
+            // and index 1 otherwise, e.g. '3' gives index 1 and '0.5' or '1/2' gives index 0.
             if(Constant.ENGLISH) {
                 if(ingredientValue.equals("1")) {
                     return ingredientsUnitList.get(0);
                 }
-                else if (ingredientValue.contains(".") || ingredientValue.contains(",")) {
+                else if (ingredientValue.contains(".") || ingredientValue.contains(",") || ingredientValue.contains("/")) {
                     return ingredientsUnitList.get(0);
                 }
                 else {
                     return ingredientsUnitList.get(1);
                 }
             }else if(ingredientsUnitList.size() > 3) {
-                if(ingredientValue.contains(".") || ingredientValue.contains(",")) {
+                if(ingredientValue.contains(".") || ingredientValue.contains(",") || ingredientValue.contains("/")) {
                     return ingredientsUnitList.get(3);
                 }
                 else if(ingredientValue.equals("1")) {
@@ -210,4 +244,31 @@
         ingredientUnitsString = value;
     }
 
+    /**
+     * Reads one amount as a double: a number with '.' or ',' as decimal separator, a fraction
+     * 'a/b' or a mixed number 'w a/b'. Throws NumberFormatException when the text is none of
+     * these or a fraction has a zero denominator.
+     */
+    private static double parseAmount(String amount) {
+        String text = amount.trim().replace(',', '.');
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return Double.parseDouble(text);
+        }
+        double whole = 0;
+        String fraction = text;
+        int space = text.lastIndexOf(' ', slash);
+        if (space > 0) {
+            whole = Double.parseDouble(text.substring(0, space));
+            fraction = text.substring(space + 1);
+            slash = fraction.indexOf('/');
+        }
+        double numerator = Double.parseDouble(fraction.substring(0, slash));
+        double denominator = Double.parseDouble(fraction.substring(slash + 1));
+        if (denominator == 0) {
+            throw new NumberFormatException("Zero denominator in " + amount);
+        }
+        return whole + numerator / denominator;
+    }
+
 }
